Looking up a large set of packages always goes out as one request, however many entries it holds. On a device with hundreds of apps that means one big body, no results until the whole reply is in, and nothing at all if that single call fails. Callers should be able to cap how many packages go into each request, receive each portion's results as soon as they arrive, and still get the full list at the end. A failure should stop the lookup with the same errors as now, and a cap below one should be rejected. Lookups that set no cap must still send one request.

Today a lookup has one shape. `queryPackageInfos` hands its whole list to `fetchPackageInfos` with mode 0, and that function builds a single `RequestBaseModel` from all of `queryPackages` and makes a single `apiService.query` call. Nothing in the signature lets a caller influence the size of that call: the only parameters are the packages and the mode.

The consequence is all or nothing. With five expired packages, all with different digests, the present code sends one request holding five entries. If the server answers 500, the unsuccessful branch throws and the caller has nothing for any of the five. With five that hardly matters, but a first scan of a full device has no cached results to skip, so every installed package lands in the same body and one failure costs the entire round.

What I want is an optional cap plus a way to receive results while the lookup is still running. The cap alone would shrink the requests but would not help with failure: the accumulated list is a local, and it is lost when a later request throws. So the two belong together. I add `maxPerRequest` and a suspending `onPartialResults` callback, and call the callback after each successful batch, before the next request starts. It is suspending so that a caller can store a batch from inside it without blocking a thread.

I considered swallowing a failed batch and returning whatever had succeeded. That would make an incomplete list look like a complete one, and a caller that today reacts to an unauthorized key would stop hearing about it. Letting the exception through keeps the error contract as it is, and anyone who cares about the earlier batches already has them from the callback. It also means that the first failure ends the lookup, which is sensible: with a rejected key, sending the remaining batches would be pointless.

The split has to happen on the digest map and not on the input list. Packages that share a SHA-256 collapse into one entry there, and splitting the input first could send the same digest in two separate requests. Splitting the map's entries keeps the collapse global. With a cap of 2 and three expired packages, two of them sharing a digest, the map has two entries and one request goes out.

For the five-package case with a cap of 2, the new code makes three requests of 2, 2 and 1 entries. If all succeed, the callback runs three times and the returned list is the three batches' results joined in that order. If the third call answers 500, the callback has already delivered the results of the first two replies, and then the same `CloudException` as before is thrown. With no cap given, the default is `Int.MAX_VALUE`, so `chunked` yields one group and there is again a single request with all five entries.

Each batch is rebuilt as a `LinkedHashMap`, so its entries keep the order in which `queryPackages` iterates, and the uncapped body is put together in the same order as today. The service reference and the API key are read once, ahead of the loop, and handed to the helper. That way a `release` that lands between two batches does not turn the next one into a failed non-null assertion; the lookup finishes on the service it started with. The mode is passed unchanged with every batch.

The part that performs one call and reads its reply moves into a private `queryBatch`, which has its own result list. The handling of the reply stays as it is and simply works on one batch. The comment about a successful reply with no body needs a small adjustment, since such a reply now empties only its own batch and no longer necessarily the whole lookup. The callback still runs for it, with an empty list.

A cap of zero or less makes no sense, so `require` rejects it at the very start. `chunked` would also refuse it, but only once there is something to query, and a bad argument should not depend on how fresh the cache is. For convenience I add an overload of `queryPackageInfos` on the object that takes the cap, so callers need not know that list lookups use mode 0. The rest of the program hands `PackageInfoClient.instance` to its hash check and its upload; those calls compile as before, and the hash check probably goes through the existing one-argument lookup, which keeps sending one request.

Tests should pin the batch sizes for a cap that does not divide the count evenly, the single request without a cap, and the shared-digest case. They should also check that a failure in the second batch throws after exactly one callback and sends no third request, that a body-less reply leaves the other batches' results intact, and that a cap of 0 throws `IllegalArgumentException` even for an empty list.

@@ -3,7 +3,8 @@
  * digest through a Retrofit query API and uploading package files as multipart posts. initClient
  * must run first, building the OkHttp client and Retrofit service from the config held in
  * SdkState; release drops that service again. Lookups send only packages whose cached result has
- * expired and turn the reply into CloudResults with fresh expiry times. HTTP failures are mapped
+ * expired and turn the reply into CloudResults with fresh expiry times. A caller may cap the
+ * packages per request, which spreads one lookup over several requests. HTTP failures are mapped
  * to CloudException codes. The object is a process-wide singleton whose apiService field is shared
  * by all callers.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Same lookup, but with at most maxPerRequest packages in each request. See fetchPackageInfos
+     * for how onPartialResults and failures behave.
+     */
+    suspend fun queryPackageInfos(
+        packageInfos: List<AntivirusPackageInfo>,
+        maxPerRequest: Int,
+        onPartialResults: suspend (List<CloudResults>) -> Unit = {}
+    ): List<CloudResults> {
+        return fetchPackageInfos(packageInfos, 0, maxPerRequest, onPartialResults)
+    }
+
+    /**
      * Sends mode 1 for a single package. If that package's cached result has not yet expired,
      * nothing is queried, the list is empty and first() throws NoSuchElementException.
      */
@@ -61,10 +74,19 @@
         return result.first()
     }
 
+    /**
+     * Sends the packages in batches of at most maxPerRequest, one after the other; by default all
+     * go into one request. onPartialResults gets the results of each batch before the next one is
+     * sent. The first failing batch ends the lookup with its exception, so results of earlier
+     * batches are then available only through onPartialResults.
+     */
     suspend fun fetchPackageInfos(
         packageInfos: List<AntivirusPackageInfo>,
-        mode: Int
+        mode: Int,
+        maxPerRequest: Int = Int.MAX_VALUE,
+        onPartialResults: suspend (List<CloudResults>) -> Unit = {}
     ): List<CloudResults> {
+        require(maxPerRequest > 0) { "maxPerRequest must be at least 1, was $maxPerRequest" }
         val results = mutableListOf<CloudResults>()
         // Keyed by digest, so packages sharing a SHA-256 collapse into one request entry, with the
         // later one winning.
@@ -87,7 +109,29 @@
 
         val apiService = apiService!!
         val apiKey: String = SdkState.instance.protectionCloudConfig!!.apiKey
-        val model = RequestBaseModel(queryPackages, mode)
+        // Split after the digests have been collapsed, so no digest is sent in two batches.
+        for (entries in queryPackages.entries.chunked(maxPerRequest)) {
+            val batch = entries.associateTo(LinkedHashMap<String, ApcPackageInfoModel>()) {
+                it.key to it.value
+            }
+            val batchResults = queryBatch(apiService, apiKey, batch, mode)
+            results.addAll(batchResults)
+            onPartialResults(batchResults)
+        }
+        return results
+    }
+
+    /**
+     * Performs one request and converts its reply; throws CloudException on an HTTP failure.
+     */
+    private suspend fun queryBatch(
+        apiService: QueryApi,
+        apiKey: String,
+        batch: MutableMap<String, ApcPackageInfoModel>,
+        mode: Int
+    ): List<CloudResults> {
+        val results = mutableListOf<CloudResults>()
+        val model = RequestBaseModel(batch, mode)
         val response: Response<ResponseBaseModel> = apiService.query(apiKey, model)
         if (response.isSuccessful) {
             val input = response.body()
@@ -110,7 +154,7 @@
                     )
                 })
             }
-            // A successful reply with no body yields an empty list.
+            // A successful reply with no body yields an empty list for this batch only.
             return results
         } else {
             // A 401 becomes UNAUTHORIZED_API_KEY; any other unsuccessful status, such as 500,
